Extra-partitioned TDQueue resolution accepts any non-negative block size or data buffer count. A value such as 40000 or 300 passes silently even though CICS only allows block sizes up to 32767 and 255 data buffers. Such values should be reported as errors during resolution, like negative values already are.

When a queue is resolved, the block size and data buffer strings are resolved and parsed into `this.blockSize` and `this.dataBuffers`. Each value then gets a single check, `< 0`, which writes SEMTQE020E. Nothing limits the upper end. CICS only accepts BLOCKSIZE in the range 1 to 32767 and DATABUFFERS in the range 1 to 255. An oversized value passes resolution without a message, and the resulting DEFINE TDQUEUE is probably rejected much later, when the CSD update runs. The user gets no hint from this tool about which queue is at fault.

I want the upper bound enforced in the same place, and in the same way, as the negative check. Each check becomes an if / else if pair, so a value gets at most one range message and the error wording sits next to the existing SEMTQE020E. I am not clamping the value or dropping it in CSD generation. That would hide the mistake and quietly produce a definition the user did not ask for. The existing errors in this method are reported without rewriting the value, and I follow that. The file already shares message numbers between the block size and data buffer variants of SEMTQE018E to SEMTQE020E. The new check uses SEMTQE021E for both, which is currently unused here.

Zero is still accepted: a failed parse leaves the field at 0, and 0 means the attribute is unset. A non-numeric value therefore still produces SEMTQE019E, followed by the raw value, and no range message. The bounds are inclusive. 32767 and 255 pass, while 32768 and 256 fail. A test should resolve queues with block sizes 32767 and 32768 and data buffers 255 and 256. It should assert that only the second value of each pair writes SEMTQE021E, and that -1 still writes only SEMTQE020E.

For example, a block size attribute resolving to "40000" today sets `blockSize` to 40000 with no error. With the new check it writes "SEMTQE021E Block size of Extra-partitioned TDQueue 'name' is greater than 32767". Data buffers resolving to "300" are likewise silent today and will produce the matching data buffers message. A value of "10" behaves exactly as before.

@@ -483,9 +483,14 @@
          complex.writeErrorMsg(blockTemp);
       }
 
+      // CICS accepts a block size of 1 to 32767. Zero means unset and is left out of the
+      // definition, so only values outside 0 to 32767 are reported.
       if (this.blockSize < 0)
          complex.writeErrorMsg("SEMTQE020E Block size of Extra-partitioned TDQueue '"
                                + name + "' is negative\n");
+      else if (this.blockSize > 32767)
+         complex.writeErrorMsg("SEMTQE021E Block size of Extra-partitioned TDQueue '"
+                               + name + "' is greater than 32767\n");
 
       // Resolve data buffers
       String dbTemp = "";
@@ -523,9 +528,13 @@
          complex.writeErrorMsg(dbTemp);
       }
 
+      // CICS accepts 1 to 255 data buffers. As with block size, zero means unset.
       if (this.dataBuffers < 0)
          complex.writeErrorMsg("SEMTQE020E Data buffers field of Extra-partitioned TDQueue '"
                                + name + "' is negative\n");
+      else if (this.dataBuffers > 255)
+         complex.writeErrorMsg("SEMTQE021E Data buffers field of Extra-partitioned TDQueue '"
+                               + name + "' is greater than 255\n");
 
       // One group per region sysid, shared by every extra-partitioned queue of that region. For
       // example, sysid ABCD gives group TDQEABCD.
